The scrollable panel promises that startScroll() lets it minimise the work needed to display a scroll, but the method does nothing. Every scroll step repaints the panel, and that repaint moves the real child component (a whole grid in the matrix views). Each move relayouts and fully repaints the child, so dragging a large grid is slow and flickers. While a scroll is in progress, the panel should move a cheap picture of the child instead. The real child should be shown again, at the final origin, when the scroll ends. The panel should fall back to today's behaviour whenever no such picture can be made.

Today the panel keeps the scroll origin in m_x and m_y. scrollTo() stores the new origin and calls repaint(), and paint() does nothing but call m_component.setLocation(m_x, m_y). So every scroll step runs through a repaint whose only effect is to move the child. Moving the child makes the child invalidate and repaint itself from scratch at the new place, and for a heavyweight child the native peer moves too. startScroll() is empty. endScroll() only schedules repaint(500). The doc comment on startScroll() describes an optimisation that does not exist.

The owning panel probably brackets a drag with startScroll() and endScroll() and calls scrollTo() in between. The matrix views call startScroll, scrollTo and endScroll on their scrollable panels in that order. That bracketing is the natural hook. Between the two calls I want paint() to draw a picture of the child that was captured once, and I want the real child out of the way so it does not repaint at every step.

So startScroll() takes a snapshot. When the child is showing and has a non-empty size, I create an offscreen Image of exactly m_component.getSize(). I fill it with the child's background, if it has one, and paint the child into it with paintAll(). I keep the image in a new field m_scrollImage, its size in m_imageWidth and m_imageHeight, and the mode in m_scrolling, and then hide the child. I use getSize() rather than getPreferredSize() on purpose. doLayout() may have stretched the child beyond its preferred size when m_expVert or m_expHorz is set, and the picture has to match what is really on screen. paintAll() is the right call because it also draws the child's own children. Whether every child really draws itself into an offscreen graphics probably depends on it doing its own painting, as grid canvases and panels usually do. A native widget might come out blank, and that still has to be checked for the grids in use.

paint() then has two paths. With a snapshot present it draws the image at (m_x, m_y) and fills the strips of the panel the image does not cover with the panel background. Without one it behaves exactly as before and moves the child. The fill matters because the image can move off an edge. Take a panel of 200 by 100, a child of 400 by 300, and scrollTo(-250, -20). The image's right edge is at -250 + 400 = 150, which is less than 200. So the strip from x 150 to 200, 50 wide and 300 high starting at y -20, must be cleared. Otherwise the last frame's pixels would stay there. For scrollTo(-50, -20) the right edge is at 350 and the bottom at 280. Both lie past the panel, so nothing is filled and only the image is drawn. The old code, for the same two calls, would have called setLocation(-250, -20) and setLocation(-50, -20) on the real child, with a full child repaint each time.

Clearing the strips myself lets me skip the background clear that a heavyweight Panel does in update(). That clear, followed by a drawImage, is exactly the flicker I want to avoid. So I override update() to call paint() directly while a snapshot exists, and to defer to super.update() otherwise. Outside scroll mode the panel still clears as it does today. That matters, because in normal mode paint() draws nothing and relies on the clear for any area the child does not cover.

endScroll() leaves scroll mode. It first moves the real child to the final origin, then drops the snapshot, which flushes the image and makes the child visible again, and it keeps the existing repaint(500). Moving before showing means the child never appears for a moment at its old place. The drop goes in its own small method because three paths need it. The first is endScroll(). The second is setComponent(), which must not leave a hidden old component behind if it is swapped mid-scroll; the caller might reuse it. The third is removeNotify(), so that an image is not kept alive once the panel leaves the display and can no longer paint.

I considered a few other ways. One is to keep moving the child but suppress its repaints. That is not possible from outside the child without knowing its class. Another is to double-buffer the whole panel on every paint. That costs an offscreen paint of the child at every step, which is the very work I want to skip. A third is to copy screen areas with Graphics.copyArea. That depends on the panel's on-screen pixels being valid and still needs exposed areas repainted from the child, which is again the child's full paint. One snapshot per drag, moved by drawImage, is the cheapest and stays wholly inside this class.

The fallback has to be exact, because not every caller may be shown on screen when it scrolls. If the child is null, not showing, of zero width or height, or createImage returns null, startScroll() still sets m_scrolling but keeps no image and does not hide the child. paint() then takes the old path and moves the child, so such a scroll looks exactly as it does today. endScroll() without a matching startScroll() finds no image. It moves the child, which paint() would have done anyway, and repaints, so callers that only call endScroll() see no difference.

A second startScroll() while already scrolling returns early. Otherwise it would try to snapshot a hidden child, which takeSnapshot() refuses because the child is not showing. They only store the origin, and paint() decides what that means. I extend the scrollTo() comment to say that during a scroll only the offscreen copy is moved.

Hiding the child with setVisible(false) invalidates this panel. If something validates it during a scroll, doLayout() runs and calls setBounds on the hidden child at (m_x, m_y), which is harmless. If that changes the child's size, the snapshot is stale until the next startScroll(). That is acceptable for the length of a drag, and the real child is laid out correctly when it reappears.

One thing still has to be checked against the callers. In the two-header matrix, startScroll() is called on the column and row header panels, and endScroll() on the row header and grid panels. If the column header's startScroll() is not matched by an endScroll() somewhere, that header would stay a static picture with its real component hidden. I have to confirm that every startScroll() on these panels is paired, and pair any that are not, before relying on this mode. The grid panel's own startScroll() in the single matrix is paired with its endScroll().

The new code needs java.awt.Image for the snapshot and java.awt.Color for the background fills, so both imports come in. Both backgrounds can be null when no ancestor sets one. In that case I skip the fill rather than call setColor(null).

A test should pin down four things. First, after startScroll() on a showing panel the child is invisible and becomes visible again after endScroll(). Second, the child's location after endScroll() equals the last scrollTo() origin. Third, nested startScroll() calls keep one image. Fourth, for a panel that is not showing, startScroll(), scrollTo(-50, -20) and endScroll() leave the child visible at (-50, -20), as before. A fifth case should cover setComponent() in the middle of a scroll, which must leave the old component visible and the new one painted normally.

@@ -1,8 +1,10 @@
 package COM.welrefen.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Panel;
 
 /*! 
@@ -22,6 +24,15 @@
     /* this is the origin of the panel */
     int m_y;
 
+    /* true between startScroll() and endScroll() */
+    boolean m_scrolling;
+    /* offscreen copy of the component drawn while scrolling */
+    Image m_scrollImage;
+    /* width of the offscreen copy */
+    int m_imageWidth;
+    /* height of the offscreen copy */
+    int m_imageHeight;
+
     /*!
      * Constructor.
      *
@@ -48,6 +59,7 @@
     public void setComponent(Component comp,
 			     boolean expVert, 
 			     boolean expHorz) {
+	discardSnapshot();
 	m_component = comp;
 	m_expVert = expVert;
 	m_expHorz = expHorz;
@@ -56,7 +68,8 @@
     }
 
     /*!
-     * Scroll the image.
+     * Scroll the image.  Between startScroll() and endScroll() only
+     * the offscreen copy of the component is moved and redrawn.
      * \param x [in] x distance
      * \param y [in] y distance
      */
@@ -82,14 +95,76 @@
      * so we can minimized the work needed to display it.
      */
     public void startScroll() {
+	if (m_scrolling) {
+	    return;
+	}
+	m_scrolling = true;
+	if (takeSnapshot()) {
+	    m_component.setVisible(false);
+	}
     }
 
 
     /*! 
      * Tell the scrollable that we have finished scrolled.
+     * The real component is moved to the final origin and shown again.
      */
     public void endScroll() {
+	m_scrolling = false;
+	if (m_component != null) {
+	    m_component.setLocation(m_x, m_y);
+	}
+	discardSnapshot();
 	repaint(500);
+    }
+
+    /*!
+     * Paint the component into an offscreen image that is moved
+     * instead of the component while scrolling.
+     *
+     * \return true if a snapshot was taken.
+     */
+    boolean takeSnapshot() {
+	if (m_component == null || !m_component.isShowing()) {
+	    return false;
+	}
+	Dimension size = m_component.getSize();
+	if (size.width <= 0 || size.height <= 0) {
+	    return false;
+	}
+	Image image = createImage(size.width, size.height);
+	if (image == null) {
+	    return false;
+	}
+	Graphics ig = image.getGraphics();
+	try {
+	    Color bg = m_component.getBackground();
+	    if (bg != null) {
+		ig.setColor(bg);
+		ig.fillRect(0, 0, size.width, size.height);
+	    }
+	    m_component.paintAll(ig);
+	}
+	finally {
+	    ig.dispose();
+	}
+	m_scrollImage = image;
+	m_imageWidth = size.width;
+	m_imageHeight = size.height;
+	return true;
+    }
+
+    /*!
+     * Drop the offscreen copy, if any, and show the real component again.
+     */
+    void discardSnapshot() {
+	if (m_scrollImage != null) {
+	    m_scrollImage.flush();
+	    m_scrollImage = null;
+	    if (m_component != null) {
+		m_component.setVisible(true);
+	    }
+	}
     }
     
     /*!
@@ -113,9 +188,55 @@
      * \paran g [in] graphics object to draw on.
      */
     public void paint(Graphics g) {
-	if (m_component != null) {
+	if (m_scrollImage != null) {
+	    paintSnapshot(g);
+	}
+	else if (m_component != null) {
 	    m_component.setLocation(m_x, m_y);
 	}
+    }
+
+    /*!
+     * Update this component.  While the offscreen copy is shown the
+     * background is not cleared first, to avoid flicker.
+     *
+     * \param g [in] graphics object to draw on.
+     */
+    public void update(Graphics g) {
+	if (m_scrollImage != null) {
+	    paint(g);
+	}
+	else {
+	    super.update(g);
+	}
+    }
+
+    /*!
+     * Draw the offscreen copy at the origin and clear the uncovered area.
+     *
+     * \param g [in] graphics object to draw on.
+     */
+    void paintSnapshot(Graphics g) {
+	Dimension d = getSize();
+	int right = m_x + m_imageWidth;
+	int bottom = m_y + m_imageHeight;
+	Color bg = getBackground();
+	if (bg != null) {
+	    g.setColor(bg);
+	    if (m_y > 0) {
+		g.fillRect(0, 0, d.width, m_y);
+	    }
+	    if (bottom < d.height) {
+		g.fillRect(0, bottom, d.width, d.height - bottom);
+	    }
+	    if (m_x > 0) {
+		g.fillRect(0, m_y, m_x, m_imageHeight);
+	    }
+	    if (right < d.width) {
+		g.fillRect(right, m_y, d.width - right, m_imageHeight);
+	    }
+	}
+	g.drawImage(m_scrollImage, m_x, m_y, this);
     }
 
     /*!
@@ -198,4 +319,13 @@
             return new Dimension(0,0);
         }
     }
+
+    /*!
+     * Release the offscreen copy when the panel leaves the display.
+     */
+    public void removeNotify() {
+	m_scrolling = false;
+	discardSnapshot();
+	super.removeNotify();
+    }
 }
